Once a background load has been set going, nothing in the program can learn that it is over. The runner passes each stored request to the processor and then yields nothing, so an empty store looks exactly like a load that has not run yet. Let code that holds a runner ask to be told when a pass has gone through the whole store, and how many requests were handed over, zero included. One interested party at a time is enough, and it can be replaced or withdrawn. A pass that breaks off with an exception reports nothing. Runners where nobody asks must behave as they do now.

loadAll loops over repository.getAll(), calls processor.onItemSelected(r, 1) for each request and returns null in every case. The comment above the return says as much: callLoadAll yields no data. The processor sees individual requests but never a last one, and whoever set the load going sees nothing at all. The only point that knows the pass is complete is the line after the loop, and today that knowledge is dropped there.

The obvious alternative is to make loadAll return the count, since its return type is already Object. I don't want that. ClickDispatcher4 returns the value of callLoadAll onward, so a non-null result would travel into the scheduler, and whatever consumes it there may probably rely on null. It would also fail to reach the code that started the load, because the header comment describes two hops in between: startAsync posts a DelegatingRunnable to the executor, and scheduleLoad passes a ClickDispatcher4 to the scheduler. The return value ends up with the scheduler, not with the starter.

Passing a callback along with each start would be neater in one respect, as each caller would hear about its own pass. But DelegatingRunnable and ClickDispatcher4 both reach back through a target cast to BackgroundTaskRunner, so the runner itself is what carries state across the hops. A per-start callback would need a new kind of target or new tags in those classes. A listener held by the runner fits the existing route and leaves both classes alone. The cost is that two overlapping passes on one runner report to the same listener, once each, and the listener cannot tell which start a report belongs to. For knowing that the store has been gone through, that is acceptable.

The constructor stays as it is. TaskRunnerFactory builds the runner with four arguments, and an optional listener does not justify a fifth. A setter that accepts null covers registering, replacing and withdrawing. It does mean the runner gains a field that can change after construction, whereas the header comment speaks of final fields set once by the constructor. That remains true of the four collaborators, but the comment has to mention the exception, and the class description should say that the count is reported.

Threads matter here. The setter is likely to be called on the thread that owns the runner, while loadAll runs wherever the executor and scheduler bring it. So the field is volatile, and loadAll copies it to a local before the null check; otherwise a withdrawal between the check and the call would cause a NullPointerException. I read it after the loop rather than before, so a listener set while a pass is under way still hears of its end. The reverse holds too: one withdrawn before the loop ends hears nothing, though a withdrawal that arrives just after the read can still be followed by one last call.

Take a store with three requests. At present onItemSelected is called three times with the value 1 and loadAll returns null. Afterwards the same three calls happen in the same order, then the listener receives 3, and the result is still null. With an empty store there are no calls at present and null comes back, which is indistinguishable from no pass at all. Afterwards the processor is still not called, but the listener receives 0.

The count goes up only after onItemSelected returns, so it means requests actually handed over. If that call throws on the second of three requests, the exception leaves loadAll as it does now and the listener is not called. I considered reporting from a finally block, but a bare count of 1 would then read as a finished pass over a one-request store, and a listener that itself threw would hide the first exception. Staying silent on failure keeps the meaning of the call simple, and the interface comment says so.

The listener runs inside the task given to the scheduler, so a slow one holds that task up and an exception from one leaves loadAll after all requests have been handed over. The comment therefore asks for a quick return. If the scheduler can run the same task again, each completed pass would produce its own call; whether it does that still has to be checked, and the wording speaks of every completed pass for that reason.

Tests should drive callLoadAll directly with a fake store and processor. They should pin a count of 3 for three requests, reported after the last processor call, and 0 for an empty store. They should also check that there is no report when the processor throws, that a replaced or withdrawn listener stays silent, and that null is returned with or without a listener.

@@ -2,8 +2,9 @@
  * Connects an executor, a scheduler, a chat request store and a row listener, all held in final
  * fields set once by the constructor. startAsync posts a DelegatingRunnable tagged 21 to the
  * executor. scheduleLoad passes a ClickDispatcher4 tagged 10 to the scheduler. loadAll feeds every
- * stored ChatRequest to the processor. Each step first updates the shared static
- * MillerParty.millerSign.
+ * stored ChatRequest to the processor and then gives their number to the load listener, if one is
+ * set. That listener is optional and can change after construction, so it sits in a volatile field
+ * instead of a final one. Each step first updates the shared static MillerParty.millerSign.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 import miller.MillerParty;
 
 /**
- * Hands every stored item to the processor, starting from a task on the given executor.
+ * Hands every stored item to the processor, starting from a task on the given executor. A
+ * {@link LoadListener} can be set to learn when a pass over the store is complete.
  */
 public final class BackgroundTaskRunner {
+    /**
+     * Told about every completed pass over the store.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the last stored request went to the processor, on the thread that ran the
+         * pass and still inside its task, so it should return quickly. A pass that ends with an
+         * exception makes no call.
+         *
+         * @param handedOver number of requests passed to the processor, 0 for an empty store
+         */
+        void onLoadFinished(int handedOver);
+    }
+
     @O20OptimizationData
     public transient int intValue;
     @O20OptimizationData
@@ -25,6 +41,8 @@
     public final ChatRequestStore repository;
     public final Executor executor;
     public final RowEventListener processor;
+    // Set by any thread and read by the one that runs loadAll; null means nobody is listening.
+    private volatile LoadListener loadListener;
 
     public BackgroundTaskRunner(
             Executor bgExecutor,
@@ -35,6 +53,16 @@
         repository = repo;
         processor = callback;
         scheduler = deliverer;
+    }
+
+    /**
+     * Sets the listener for completed passes, in place of any earlier one. A pass already under way
+     * reports to the listener that is set when it ends.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     // Static entry points to the private steps below.
@@ -56,9 +84,17 @@
 
     private Object loadAll() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        int handedOver = 0;
         for (ChatRequest r : repository.getAll()) {
-            // Each request is passed with the fixed value 1; an empty store makes no calls.
+            // Each request is passed with the fixed value 1; an empty store never gets here.
             processor.onItemSelected(r, 1);
+            handedOver++;
+        }
+
+        // Read the field once, so another thread cannot clear it between the check and the call.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFinished(handedOver);
         }
 
         // Returns null in every case, so callLoadAll yields no data.
